The birthday dialog's setup code is hard to read and repeats itself. The window setup is a chain of repeated `getDialog().getWindow()` calls. It uses bare numbers such as 87, 1 and -1 that hide what they mean. The full-screen size is also stated twice. The upper year bound of 2018 is written in two places, so changing it in one and not the other would start the wheel outside its own range. Window setup, sizing and wheel styling are all mixed in one long method. I want this untangled so each concern reads on its own and every value is named once. What the user sees must stay exactly the same.

Today `onCreateView` does three separate jobs in one stretch. First it prepares the dialog window: a transparent background, a 0.7 dim, full width and height, bottom gravity, cancel on outside touch and no title bar. Then it measures the display and sizes the panel. Finally it styles and configures the `WheelDatePicker` and hooks up the `DateSelectedListener`. None of these parts is labelled, so a reader has to scan the whole method to find, say, where the dim level is set.

The window part calls `getDialog().getWindow()` five times in a row. It also relies on numbers whose meaning is not obvious. `winParams.gravity = 87` is really `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`: 0x50 is 80 and 0x07 is 7, and the two together make 87. `requestFeature(1)` is `Window.FEATURE_NO_TITLE`. `setLayout(-1, -1)` asks for `MATCH_PARENT` in both directions. The same `MATCH_PARENT` width and height were already written into `winParams` four and three lines earlier. So the full-screen request appears twice: once by name and once as -1.

The year range has the same kind of duplication. `setYearFrame(1900, 2018)` sets the bounds, and `setSelectedYear(2018)` separately picks the top of that range. The comment even says the initial selection sits at the upper end. Nothing in the code ties those two 2018s together, though. If someone raises the frame to a later year and forgets the second literal, the wheel quietly starts below its maximum. If they lower the frame and forget it, the wheel starts outside the frame entirely.

I want to split the method along the lines it already follows. A private `configureWindow(Window)` gets the window once and does all the window work on that local. A private `stylePicker()` holds the wheel setup in the order it has today. `onCreateView` keeps inflating, looking up views, sizing, and calling those two helpers. I considered only naming the magic numbers and leaving everything inline. That would fix readability at the call sites, but `onCreateView` would still be a long list of unrelated settings. Extracting the two blocks costs little and gives each concern a clear home.

The values shared across the method become private static final constants: `MIN_YEAR` and `MAX_YEAR` for the wheel, `DIM_AMOUNT` for the window, and `DIALOG_HEIGHT_RATIO` and `PANEL_HEIGHT_RATIO` for the sizing. `setSelectedYear` then reads `MAX_YEAR`, so it always matches the top of the frame. The constants are private, and the public fields `screenWidth`, `dialogLayout`, `datePicker`, `dateListener`, `dialogHeight` and `context` keep their names and meaning. That matters because the sign-up and profile-edit screens assign `dateListener` directly after constructing the dialog, and `DateSelectedListener` reads `dialog.dateListener`.

For the duplicated full-screen size, I keep the explicit `setLayout(MATCH_PARENT, MATCH_PARENT)` and drop the two assignments to `winParams.width` and `winParams.height`. `getAttributes()` returns the window's own attributes object, and `setLayout` runs after `setAttributes`, so the window still ends up with `MATCH_PARENT` in both directions. The dim amount and gravity still go through `winParams` and `setAttributes`, as before.

Order matters in one place. `requestFeature` only works before the window's content is set. Today it runs inside `onCreateView`, before the dialog fragment installs the returned view, and that does not change: `configureWindow` is the first call in `onCreateView`, and `requestFeature` is its last statement. `setCanceledOnTouchOutside(true)` now runs just after `configureWindow` instead of just before `requestFeature`. Both calls only set flags on the dialog before it shows, so swapping them has no visible effect. The comment about asking for the feature before content is created moves with the call and still holds.

`stylePicker` reads `this.context`, so it must run after `this.context = getContext()`. I place the call where the styling block was, after the context assignment and the panel sizing. I also switch the one bare `context.getColor` to `this.context.getColor`, which matches the other color lookup. The `Date now` / `Calendar cal` lines stay in `onCreateView` exactly as they are. They are outside the scope of this cleanup.

Sizing becomes shorter. The old code stored `display.getWidth()` and `display.getHeight()` in locals only to copy them onward. Now `screenWidth` takes `display.getWidth()` directly, and `dialogHeight` is `(int) (display.getHeight() * DIALOG_HEIGHT_RATIO)`. The int is widened to double automatically, so the result matches the old `(int) (((double) height) * 0.8d)`. The sizing comment stays accurate: a 2000-pixel display gives 2000 × 0.8 = 1600 for `dialogHeight`, and the panel is (int) (1600 × 0.4) = 640 pixels. An odd height gives the same truncated value on both paths. For example, 1999 gives 1599.2, which truncates to 1599 either way, and the panel gets (int) 639.6 = 639 both before and after.

The transparent background becomes `new ColorDrawable(Color.TRANSPARENT)`. That constant is 0, exactly the value passed today. `Color` is already imported, while `Gravity` and `Window` need new imports. Everything else the helpers call is already used in the file, including the wheel library methods.

Nothing here changes what callers get. The returned view, the picker's initial year 2018, month 1 and day 1, and the cyclic, curved, atmospheric wheel with its indicator all stay the same. So do the listener forwarding, the bottom-anchored full-width window with 0.7 dim, and the panel at 40% of 80% of the display height. The constructor stays empty, and `dateListener` is still left for the caller to assign.

A test for this should check the resulting state rather than the structure. After `onCreateView`, `datePicker.getCurrentYear()` should equal the year wheel's maximum. The window attributes should have a gravity of 87, a dim amount of 0.7, and `MATCH_PARENT` for both width and height. On a display 2000 pixels tall, `dialogHeight` should be 1600 and the panel's layout height 640. Those assertions would have held before this cleanup and must still hold after it.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,12 @@
 import java.util.Date;
 
 public class BirthdayDialog extends DialogFragment {
+
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2018;
+    private static final float DIM_AMOUNT = 0.7f;
+    private static final double DIALOG_HEIGHT_RATIO = 0.8d;
+    private static final double PANEL_HEIGHT_RATIO = 0.4d;
 
     public int screenWidth;
     public LinearLayout dialogLayout;
@@ -49,58 +57,61 @@
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup containerView, Bundle savedInstanceState) {
-        Display display;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams winParams = getDialog().getWindow().getAttributes();
-        winParams.dimAmount = 0.7f;
-        winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        winParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        winParams.gravity = 87;
-        getDialog().getWindow().setAttributes(winParams);
-        getDialog().getWindow().setLayout(-1, -1);
+        configureWindow(getDialog().getWindow());
         getDialog().setCanceledOnTouchOutside(true);
-        // Asked for before the content view is created here, which the window only accepts before
-        // content is set.
-        getDialog().getWindow().requestFeature(1);
-        display = getActivity().getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        this.screenWidth = width;
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        this.screenWidth = display.getWidth();
         // Sizing example: a 2000-pixel-tall display gives a dialogHeight of 1600, and the panel
         // below takes 40% of that, 640 pixels, so it covers about a third of the screen.
-        this.dialogHeight = (int) (((double) height) * 0.8d);
+        this.dialogHeight = (int) (display.getHeight() * DIALOG_HEIGHT_RATIO);
         View root = inflator.inflate(R.layout.dialog_birthday, containerView);
         this.dialogLayout = root.findViewById(R.id.ll_dialog);
         this.datePicker = root.findViewById(R.id.date_picker);
         this.context = getContext();
         // The panel spans the full display width; only its height is scaled down.
         this.dialogLayout.getLayoutParams().width = this.screenWidth;
-        this.dialogLayout.getLayoutParams().height = (int) (((double) this.dialogHeight) * 0.4d);
+        this.dialogLayout.getLayoutParams().height = (int) (this.dialogHeight * PANEL_HEIGHT_RATIO);
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
+        stylePicker();
+
+        return root;
+    }
+
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        winParams.dimAmount = DIM_AMOUNT;
+        winParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        window.setAttributes(winParams);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Asked for before the content view is created in onCreateView, which the window only
+        // accepts before content is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void stylePicker() {
         this.datePicker.setSelectedItemTextColor(Color.BLACK);
-        this.datePicker.setItemTextColor(context.getColor(R.color.black50));
+        this.datePicker.setItemTextColor(this.context.getColor(R.color.black50));
         WheelYearPicker wheelYearPicker = this.datePicker.getWheelYearPicker();
         // The year wheel is limited to a fixed range, and the initial selection below sits at the
         // upper end of that range.
-        wheelYearPicker.setYearFrame(1900, 2018);
+        wheelYearPicker.setYearFrame(MIN_YEAR, MAX_YEAR);
         this.datePicker.setAtmospheric(true);
 
         this.datePicker.setCurved(true);
         // Cyclic wheels wrap from the last entry back to the first when scrolled.
         this.datePicker.setCyclic(true);
-        this.datePicker.setTypeface(FontCache.loadKanitRegular(context));
+        this.datePicker.setTypeface(FontCache.loadKanitRegular(this.context));
         this.datePicker.setIndicator(true);
         this.datePicker.setIndicatorSize(2);
         this.datePicker.setIndicatorColor(this.context.getColor(R.color.grey90));
-        this.datePicker.setSelectedYear(2018);
+        this.datePicker.setSelectedYear(MAX_YEAR);
         this.datePicker.setSelectedMonth(1);
         this.datePicker.setSelectedDay(1);
         // Each date change is forwarded to dateListener through the listener built here.
         this.datePicker.setOnDateSelectedListener(new DateSelectedListener(this));
-
-        return root;
     }
 
 
